Plan creation is only tested with the when screen's default. The create flow accepts "AHORA" and saves. The wheels that pick an exact start are exercised only in edit mode, where the when screen hands its choice straight back. Nothing checks that an exact time chosen while creating a plan reaches the stored plan. Nothing checks what happens when the user opens the when screen a second time and changes their mind. I want cases that pin both down, so that a regression in how the create screen keeps its time choice cannot slip through.

The create-flow tests step through each sub-screen by hand. They click the row on the create screen and read the intent it started. Then they build the target activity, press its buttons and feed the result back to the create screen with receiveResult. For the time, the one full create test only presses the when screen's accept button without touching anything, and then asserts that the stored dateInterval is "AHORA". The wheels are covered in one place only, the edit-mode test. There the when screen opens ActivityWhen, the day wheel is moved to item 1, and the when screen turns the wheels' answer into its own result, with a start about 86400 seconds ahead and an end 3600 seconds after it.

So two paths of the create screen's own job have no coverage. One is an exact start chosen while creating, which travels from the wheels through the when screen into the create screen and then into the saved plan. The other is a user opening the when screen twice. The second visit's result has to replace the first, and a stale interval or start from the first visit must not leak into the save. The guests test already shows that this screen accumulates some choices across visits, since both hand-entered guests must remain. Time is the opposite case, where the last choice should win. That contrast is why I think it deserves its own cases.

I will add three tests and a small helper. The helper drives the when step from a create screen. The existing edit-mode test already shows the wheel sequence, and repeating it three times inline would bury the assertions. It will probably grow again when more time cases appear.

The helper, chooseWhen, takes the create screen and a day item. It clicks linearLayoutCreateActivityWhen, reads the started intent once with getNextStartedActivity and builds ActivityWhenSelection from it. For a day of zero or more, it clicks buttonActivityWhenDate and reads the wheels intent from the when screen's shadow. It builds ActivityWhen, sets the day WheelView to that item, accepts the wheels, and delivers their result back to the when screen. Then it presses buttonAcceptActivityWhen and delivers the when screen's result to the create screen, which is the same order the existing test uses.

One detail is open. In edit mode the when screen closes on its own once the wheels answer. Outside edit mode it probably waits for the user to accept, but I have not confirmed that. Pressing accept on an already finished screen would at best do nothing, and at worst could overwrite the result with the default. So the helper presses accept only while the when screen is not finishing. That covers both behaviours without guessing which one the create path uses.

To ask for the default, I will pass a named constant NOW with the value -1 instead of a bare -1. The condition is day >= 0, so NOW skips the wheels entirely and only accept is pressed. That matches the default path of the existing full test.

I will also add storedPlan(description). It wraps the stream filter on backend.table("plans") that the tests already repeat, with the same findFirst().get(), so a missing plan still throws. I will not name it saved, because several tests use saved as a local variable. A method of the same name would compile but would read badly.

The first new test, createsAPlanStartingTomorrowChosenOnTheWheels, signs in a new user and builds CreateActivity without an intent, as the guests and proposal tests do. It types "Picnic", calls chooseWhen(plan, 1) and saves, then waits on isFinishing. It asserts that dateStart is within 120 seconds of now plus 24 * 3600. That margin and arithmetic come from the edit-mode test, which establishes that item 1 is the next day and that start times are in seconds. It also asserts that dateInterval, read with optString, is not "AHORA". optString keeps the check meaningful whether the save stores some other interval label or leaves the key out. I do not assert an end time on the stored plan, because the only keys the existing checks read for time are dateInterval and dateStart.

The second test, choosingNowAfterAnExactTimeStoresAHORA, chooses the next day on the wheels first and then the default, and saves "Coffee". It expects dateInterval to be "AHORA". It also expects the stored start to lie less than twelve hours ahead, read with optLong so that an absent start counts as 0. A start left over from the wheels would sit near now plus 86400. For example, if now is 1,700,000,000, a stale start would be about 1,700,086,400. The bound is 1,700,043,200, so such a start fails the check. A start of now, or the 0 the proposal test sees, passes.

The third test, choosingAnExactTimeAfterNowReplacesAHORA, runs the other order. It takes the default first and the wheels second, saves "Dinner", and expects the tomorrow start within 120 seconds and an interval other than "AHORA". Together the two ordering tests show that the create screen keeps the latest when result and not the first one. If the screen simply ignored a second visit, one of the two would fail. If it merged the two visits, keeping the wheels' start but the default's interval, the second test's start bound or the third test's interval check would catch it.

Each test uses a distinct description, so storedPlan finds the right row even if the backend table is shared. The other tests already assume a shared table when they match by description, and this follows the same pattern. I leave the existing tests untouched. The first full test keeps its own inline when step with its explanatory comments, and no assertion anywhere is loosened.

The class comment at the top describes how every step is driven and where outcomes are checked. I will add a sentence saying that times are picked either by accepting the when screen's default or by moving the day wheel on the exact-time screen. That way a reader of the header knows both paths exist in the suite. No new imports are needed, because WheelView, Activity, Intent and the assertion methods are already imported.

@@ -4,8 +4,9 @@
  * receiveResult. Robolectric only records the intents an activity starts and never launches them,
  * so every step runs in a fixed order: click, read the next started intent, build the target,
  * accept, deliver the result. Outcomes are checked in the backend's "plans" table, found by
- * description or host, and in the lists that show them. Each test creates its own users and signs
- * one in before building any screen.
+ * description or host, and in the lists that show them. Times are picked on the when screen,
+ * either by accepting its default or by moving the day wheel of the exact-time screen. Each test
+ * creates its own users and signs one in before building any screen.
  */
 package com.bridenia.mitmi.activities;
 
@@ -123,6 +124,26 @@
 		tabs.resume();
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
 		row(rows, R.id.textViewActivityListName, "Beach day");
+	}
+
+	/**
+	 * Picks an exact start on the wheels from the create screen instead of the default. The saved
+	 * plan must carry that start, about a day from now, and must not be stored as "AHORA".
+	 */
+	@Test
+	public void createsAPlanStartingTomorrowChosenOnTheWheels() throws Exception {
+		signIn(newUser("Creator Fourteen"));
+		CreateActivity plan = Robolectric.buildActivity(CreateActivity.class).setup().get();
+		((EditText) plan.findViewById(R.id.editTextCreateActivityDescription)).setText("Picnic");
+		// Item 1 of the day wheel is the next day, as in the edit-mode test below.
+		chooseWhen(plan, 1);
+
+		plan.findViewById(R.id.buttonCreateActivitySave).performClick();
+		await(() -> plan.isFinishing());
+		JSONObject saved = storedPlan("Picnic");
+		// dateStart is in seconds, and the 120-second margin matches the edit-mode test.
+		assertEquals(System.currentTimeMillis() / 1000 + 24 * 3600, saved.getLong("dateStart"), 120);
+		assertFalse("AHORA".equals(saved.optString("dateInterval")));
 	}
 
 	/**
@@ -170,6 +191,27 @@
 	}
 
 	/**
+	 * Opens the when screen twice: first an exact time on the wheels, then the default. Only the
+	 * last choice may reach the saved plan, so it is stored as "AHORA".
+	 */
+	@Test
+	public void choosingNowAfterAnExactTimeStoresAHORA() throws Exception {
+		signIn(newUser("Creator Fifteen"));
+		CreateActivity plan = Robolectric.buildActivity(CreateActivity.class).setup().get();
+		((EditText) plan.findViewById(R.id.editTextCreateActivityDescription)).setText("Coffee");
+		chooseWhen(plan, 1);
+		chooseWhen(plan, NOW);
+
+		plan.findViewById(R.id.buttonCreateActivitySave).performClick();
+		await(() -> plan.isFinishing());
+		JSONObject saved = storedPlan("Coffee");
+		assertEquals("AHORA", saved.getString("dateInterval"));
+		// A start left over from the wheels would sit about a day ahead, so the stored start must
+		// be well before that.
+		assertTrue(saved.optLong("dateStart") < System.currentTimeMillis() / 1000 + 12 * 3600);
+	}
+
+	/**
 	 * Checks that the manifest points the where screen's default search at SearchAddress. It then
 	 * runs that activity with an ACTION_SEARCH query and expects the list to narrow to one
 	 * matching place.
@@ -213,6 +255,25 @@
 		where.resume();
 		// The map goes to the address and lists the places around it.
 		row(places, R.id.textViewNamePlace, "Cervecería Santa Ana");
+	}
+
+	/**
+	 * The other order: the default first, then an exact time on the wheels. The later exact time
+	 * replaces "AHORA" and its start is the one stored.
+	 */
+	@Test
+	public void choosingAnExactTimeAfterNowReplacesAHORA() throws Exception {
+		signIn(newUser("Creator Sixteen"));
+		CreateActivity plan = Robolectric.buildActivity(CreateActivity.class).setup().get();
+		((EditText) plan.findViewById(R.id.editTextCreateActivityDescription)).setText("Dinner");
+		chooseWhen(plan, NOW);
+		chooseWhen(plan, 1);
+
+		plan.findViewById(R.id.buttonCreateActivitySave).performClick();
+		await(() -> plan.isFinishing());
+		JSONObject saved = storedPlan("Dinner");
+		assertFalse("AHORA".equals(saved.optString("dateInterval")));
+		assertEquals(System.currentTimeMillis() / 1000 + 24 * 3600, saved.getLong("dateStart"), 120);
 	}
 
 	/**
@@ -271,4 +332,37 @@
 		// The end must be exactly one hour, 3600 seconds, after the chosen start.
 		assertEquals(start + 3600, time.getLongExtra("endDate", 0));
 	}
+
+	/** Passed to chooseWhen to accept the when screen's default instead of using the wheels. */
+	private static final int NOW = -1;
+
+	/**
+	 * Opens the when screen from the create screen and hands its choice back. With NOW it accepts
+	 * the default, which the save stores as "AHORA". Otherwise it opens the wheels, moves the day
+	 * wheel to that item and accepts them before the when screen's result is delivered.
+	 */
+	private void chooseWhen(CreateActivity plan, int day) {
+		plan.findViewById(R.id.linearLayoutCreateActivityWhen).performClick();
+		Intent when = shadowOf(plan).getNextStartedActivity();
+		Activity whenScreen = Robolectric.buildActivity(ActivityWhenSelection.class, when).setup().get();
+		if (day >= 0) {
+			whenScreen.findViewById(R.id.buttonActivityWhenDate).performClick();
+			Intent exact = shadowOf(whenScreen).getNextStartedActivity();
+			Activity wheels = Robolectric.buildActivity(ActivityWhen.class, exact).setup().get();
+			((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(day);
+			wheels.findViewById(R.id.buttonActivityWhenAccept).performClick();
+			shadowOf(whenScreen).receiveResult(exact, shadowOf(wheels).getResultCode(), shadowOf(wheels).getResultIntent());
+		}
+		// The when screen may close by itself once the wheels answer, as it does in edit mode, so
+		// accept is pressed only while it is still open.
+		if (!whenScreen.isFinishing()) {
+			whenScreen.findViewById(R.id.buttonAcceptActivityWhen).performClick();
+		}
+		shadowOf(plan).receiveResult(when, shadowOf(whenScreen).getResultCode(), shadowOf(whenScreen).getResultIntent());
+	}
+
+	/** The stored plan with this description. findFirst().get() throws if none was stored. */
+	private JSONObject storedPlan(String description) {
+		return backend.table("plans").values().stream().filter(p -> p.optString("description").equals(description)).findFirst().get();
+	}
 }
